When a caged bird sings, the note particle above the cage gets a random colour every time. The colour has nothing to do with the pitch of the sound. A high-pitched bird and a low-pitched one show the same random spread of colours, so the particle carries no information.

The particle colour should follow the pitch that is actually played, the way a note block's particle does, so players can see at a glance how high a bird sings. Pitches that a note block cannot play should keep today's random colour. Nothing sent over the network changes.

Today the client handler looks up the birdcage at the received position and takes the cached bird from the cage logic. It plays that bird's birdcage sound at a fixed volume of 0.8, using the pitch from getBirdcagePitch. It then spawns a note particle at the block centre, 1.2 above the base. The first motion argument of that particle is the note colour, and it is always world.field_73012_v.nextInt(24) / 24. That gives one of 24 evenly spaced values from 0 to 23/24, whatever the pitch was. The pitch is read once, passed straight into the sound call and then discarded. So the only thing that could link the particle to the sound is thrown away before the particle is made.

Note particles and note blocks share one scale. A note block has 25 notes, 0 to 24. Its particle colour is note / 24, and its pitch is 2 raised to (note − 12) / 12. So pitch 0.5 is note 0, pitch 1.0 is note 12 and pitch 2.0 is note 24. Inverting this gives note = 12·log2(pitch) + 12. That formula turns any pitch in [0.5, 2.0] into a note. Rounding the note to the nearest whole number keeps the colour on the same 25 steps a note block uses, and dividing by 24 gives the particle value. I clamp the rounded note to 0..24 so that a log value a hair outside the ends cannot push the colour past the scale.

A bird's pitch may lie outside the note-block range, or it may not be a number at all. For those cases I keep the present behaviour exactly: nextInt(24) / 24 from the world's random source. I write the range test as a negated "pitch >= low and pitch <= high", so NaN also takes the random path and never reaches the logarithm.

The mapping belongs in a small private static helper that takes the pitch and a Random. It returns a double ready to pass as the particle's first motion argument. I place the helper just before handleOnClient. It does not need the client-only marker, because it touches only java.util.Random and Math. Keeping it free of the world makes it easy to test. The range ends and the step count become named constants next to the field, with a comment on the note-block relationship. This needs an import of java.util.Random.

I considered putting the colour into the packet, computed on the server. That would change what encode writes and decode reads. A client and a server running different builds would then disagree on the message layout. The pitch is already known on the client once the cached bird has been found, so the client can work out the colour itself and the packet format stays untouched. I also considered dropping the random fallback and clamping every pitch into range. That would pin every very high bird to the top colour and every very low bird to the bottom one, which tells players less than the spread they see now.

Inside handleOnClient I read the pitch into a local birdPitch once. The sound call uses it unchanged, so what players hear is identical. The particle call gets getNoteColour(birdPitch, world.field_73012_v) in place of the random expression. The comment that describes the first motion argument as nextInt(24) / 24 becomes false and has to be rewritten. The header comment should also say that the particle colour follows the pitch. The volume, the particle position, the other two motion arguments and every early return stay as they are.

One side effect is worth noting. For in-range pitches the world's random source is no longer advanced while the particle is built. Nothing in this handler depends on that draw, and client-side randomness is not kept in step with the server, so I do not expect it to matter.

Some examples. With a pitch of 1.0, the old code gives some k/24 with k anywhere from 0 to 23. The new code gives 12/24 = 0.5 every time. With a pitch of 1.2, 12·log2(1.2) is about 3.16, so the note is about 15.16 and rounds to 15, giving 15/24 = 0.625. A pitch of 2.0 gives exactly 24, so 1.0, a value the old code could never produce. A pitch of 2.5, or NaN, still gives k/24 with k drawn from 0 to 23, just as before.

A test of the helper should pin these values: 0.5 gives 0, 1.0 gives 0.5, 2.0 gives 1.0 and 1.2 gives 0.625. It should also check that 0.49, 2.01 and NaN return a value of the form k/24 with k from 0 to 23. Passing a seeded Random makes that fallback deterministic: the result should equal nextInt(24) / 24 from an identically seeded instance.

@@ -4,10 +4,12 @@
  * reads it back in the same order. handle queues the client work on the main thread and marks the
  * packet handled. handleOnClient stops without effect at each step that fails: no local player,
  * the func_175667_e check on the position fails, no TileEntityBirdcage at the position, a cached
- * entity that is not an EntityAbstractBird, or a null sound.
+ * entity that is not an EntityAbstractBird, or a null sound. The particle's colour follows the
+ * pitch of the sound, on the same scale as a note block, and is random for pitches outside it.
  */
 package net.ralviro.exoticbirds.network;
 
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,12 @@
 
     private final BlockPos cagePosition;
 
+    // Note particles take their colour from a value between 0 and 1 in steps of 1/24, matching
+    // the 25 notes of a note block, which plays its lowest note at pitch 0.5 and its highest at 2.0.
+    private static final double NOTE_STEPS = 24.0D;
+    private static final float LOWEST_NOTE_PITCH = 0.5F;
+    private static final float HIGHEST_NOTE_PITCH = 2.0F;
+
     public PacketBirdcageSound(BlockPos cagePosition) {
         this.cagePosition = cagePosition;
     }
@@ -48,6 +56,20 @@
         // client-only handleOnClient is never reached on a dedicated server.
         contextSupplier.get().enqueueWork(() -> DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> handleOnClient(packet)));
         contextSupplier.get().setPacketHandled(true);
+    }
+
+    /**
+     * Maps a sound pitch to the colour value of a note particle, the way a note block does: pitch
+     * 0.5 gives 0, pitch 1.0 gives 0.5 and pitch 2.0 gives 1, rounded to the nearest of the 25
+     * notes. A pitch outside that range, or not a number, falls back to a random colour of
+     * nextInt(24) / 24 drawn from the given random source.
+     */
+    private static double getNoteColour(float pitch, Random random) {
+        if (!(pitch >= LOWEST_NOTE_PITCH && pitch <= HIGHEST_NOTE_PITCH)) {
+            return (double) random.nextInt(24) / NOTE_STEPS;
+        }
+        double note = Math.log(pitch) / Math.log(2.0D) * 12.0D + 12.0D;
+        return Math.min(Math.max(Math.round(note), 0L), 24L) / NOTE_STEPS;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -71,11 +93,12 @@
                     if (birdSound != null) {
                         // Volume is fixed at 0.8. Pitch is taken from the bird itself, so
                         // different species can sound higher or lower from the same cage.
-                        world.func_184133_a(player, pos, birdSound, SoundCategory.AMBIENT, 0.8F, ((EntityAbstractBird) entityBird).getBirdcagePitch());
+                        float birdPitch = ((EntityAbstractBird) entityBird).getBirdcagePitch();
+                        world.func_184133_a(player, pos, birdSound, SoundCategory.AMBIENT, 0.8F, birdPitch);
                         // Places the particle at the horizontal centre of the block, 1.2 above its
-                        // base. The first motion argument is nextInt(24) / 24, giving one of 24
-                        // values from 0 to 23/24 (about 0.958).
-                        world.func_195594_a(ParticleTypes.field_197597_H, (double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + 1.2D, (double) pos.func_177952_p() + 0.5D, (double) world.field_73012_v.nextInt(24) / 24.0D, 0.0D, 0.0D);
+                        // base. The first motion argument is the note colour, worked out from the
+                        // pitch just played so the particle matches the sound heard.
+                        world.func_195594_a(ParticleTypes.field_197597_H, (double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + 1.2D, (double) pos.func_177952_p() + 0.5D, getNoteColour(birdPitch, world.field_73012_v), 0.0D, 0.0D);
                     }
                 }
             }
